A file download can damage the file already at its destination. When that file is complete and the transfer is skipped, it is still moved away first, so a cancellation at that moment leaves the destination empty. When a response body ends before its announced length, the short file replaces whatever was there and the request reports success.

An already complete file should never leave its place. A body shorter than announced should fail with the existing code 4 and leave the destination as it was. Bodies that are unpacked from gzip, or have no announced length, must keep working.

The request writes a body to a temp file and parseNetworkResponse then renames that file onto the target. The idea is sound, because the target should only change in one step and only once there is something whole to put there. Two paths break that promise, and both end with a good file gone from the target.

The first is the skip path. When contentLength is positive and equals the length of the target, nothing needs to be transferred, yet the code renames the target to the temp path and relies on parsing to rename it back. Parsing only does so if the request is not canceled. Take an announced length of 1000 and an existing target of 1000 bytes, with a cancellation arriving just after the move. Today parsing returns code -2, the target path is empty and the only copy sits at the temp path. The next attempt sees a target of length 0, goes for a fresh download and truncates that copy.

The second is the short body. Parsing asks only whether the temp file is readable and longer than 0 bytes. Suppose the target holds an older file of 800 bytes, the response announces 1000, and the stream ends after 600 without an exception. The temp file has 600 bytes, passes both tests, is renamed over the 800 byte file, and the caller gets a success. Some HTTP stacks probably raise an error on an early end themselves, but this class does not insist on it, and it already has the announced number in hand.

For the skip path I want the target to stay where it is. Checking the result of the first rename, or moving the file back on cancellation, would also narrow the hole, but both keep a window in which the target is missing, and a process that dies inside that window never gets to the repair. Not moving the file removes the window altogether. Parsing then has to know that there is nothing to rename, so downloadBody records that it found the target complete. With the 1000 byte example, a canceled request still gives code -2, but the 1000 bytes are at the target before, during and after.

For the short body I compare the temp file's length on disk with the announced length before the rename. In the second example 600 is less than 1000, so the request fails with code 4 and the 800 byte file survives. I choose code 4 because parsing already uses it for a temp file that is not fit to be promoted. Throwing from downloadBody is the alternative, but a canceled transfer also leaves a short file there, so the throw would need its own exception for cancellation. In parsing the canceled case is already separated and keeps its code -2.

Gzip is the case that could turn this check into a regression. The announced length counts the bytes as they are sent, while the temp file holds the unpacked ones, so a body announced at 1000 may legitimately unpack to 900 or 5000. I therefore record an expected length of 0 whenever the stream being read is a GZIPInputStream, whether it arrived that way or was wrapped here, and take contentLength otherwise. That decision has to come after the wrapping step, since only then does the type of the stream tell the whole story. A gzip stream that is cut off normally raises an EOFException while it is being read, so that case has a guard of its own.

An unknown length gives contentLength 0, and no readable file is shorter than that, so such downloads are judged just as they are today. I also reject only files that are too short and not every mismatch. A body longer than announced is accepted now, and refusing it would be a further change that this problem does not call for.

One side effect of the old move needs a replacement. Renaming the target to the temp path normally replaces a leftover from an earlier attempt, and the second rename then clears that path. If the target stays put, a leftover would lie there indefinitely, so the skip path deletes the temp file. If none exists, the delete simply returns false and nothing depends on that. The progress call that reports the full length remains as it is.

A complete target still has to be readable and non-empty when parsing looks at it, because the moved file faces the same test today. If it vanishes or is unreadable, the answer is still code 4. DownloadQueue creates the request from a file and a url, and that constructor keeps its form. The class comment, the parsing comment and the remark that the body lives in the temp file all need new wording.

Tests should pin down the 1000 byte target with and without cancellation, checking the result and that the file remains at the target. They should cover 600 bytes of an announced 1000 over an existing 800 byte file, expecting code 4 and an untouched target. A gzip body that unpacks to fewer bytes than announced and a body without an announced length should both succeed. A last case puts a leftover temp file beside a complete target and expects only the target to remain.

@@ -2,9 +2,9 @@
  * Streams a response body to disk. downloadBody writes the bytes into a temporary path derived
  * from the target file and reports progress, then parseNetworkResponse promotes that temp file to
  * the target by renaming it. If the target already has the length announced in the response
- * headers, the transfer is skipped. The existing file is then moved to the temp path so the same
- * rename step completes it. Cancellation is checked after each chunk and turns parsing into an
- * error.
+ * headers, the transfer is skipped and the existing file stays where it is. A body that ends
+ * before the announced length is never promoted. Cancellation is checked after each chunk and
+ * turns parsing into an error.
  */
 package com.mbridge.msdk.foundation.same.net.requests;
 
@@ -33,6 +33,11 @@
     private static final String TAG;
     private File targetFile;
     private File tempFile;
+    // Bytes the temp file must at least hold before it may replace the target. 0 or less when the
+    // final size is unknown.
+    private long expectedLength;
+    // True when the target already held the whole body, so there is nothing to promote.
+    private boolean targetComplete;
 
     static {
         TAG = "a";
@@ -53,17 +58,33 @@
     }
 
     /**
-     * Fails with code 4 when the temp file is unreadable, empty or cannot be renamed onto the
-     * target. Fails with code -2 once the request is canceled.
+     * Fails with code 4 when the body ended before the announced length, or when the file holding
+     * it is unreadable, empty or cannot be renamed onto the target. Fails with code -2 once the
+     * request is canceled. Neither failure touches a file that is already at the target.
      */
     public final Response<Void> parseNetworkResponse(NetworkResponse response) {
         if (!isCanceled()) {
-            if (this.tempFile.canRead() && this.tempFile.length() > 0) {
-                return this.tempFile.renameTo(this.targetFile) ? Response.success(null, response) : Response.error(new RequestError(4, response));
-            }
-            return Response.error(new RequestError(4, response));
+            return promoteBody() ? Response.success(null, response) : Response.error(new RequestError(4, response));
         }
         return Response.error(new RequestError(-2, response));
+    }
+
+    /**
+     * Tells whether the target holds the whole body afterwards. A target that downloadBody found
+     * complete is only checked, any other body has to be renamed from the temp file.
+     */
+    private boolean promoteBody() {
+        if (this.targetComplete) {
+            return this.targetFile.canRead() && this.targetFile.length() > 0;
+        }
+        if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
+            return false;
+        }
+        // The stream ended early: a partial file must not replace the target.
+        if (this.tempFile.length() < this.expectedLength) {
+            return false;
+        }
+        return this.tempFile.renameTo(this.targetFile);
     }
 
     public final byte[] downloadBody(HttpResponse response, ProgressDelivery delivery) throws IOException {
@@ -76,7 +97,8 @@
         }
         // A missing target has length 0. For example, an announced 1000 with no target file
         // downloads, while an existing 1000-byte target skips the transfer.
-        if (contentLength <= 0 || this.targetFile.length() != contentLength) {
+        this.targetComplete = contentLength > 0 && this.targetFile.length() == contentLength;
+        if (!this.targetComplete) {
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.tempFile.getAbsolutePath(), StringDecoder.decode("teM="));
             // Truncates bytes left from an earlier attempt so that stale data never trails the new
             // content.
@@ -87,6 +109,9 @@
                 if (HttpHeaderUtils.isEnabled(response.getHeaders()) && !(inputStream instanceof GZIPInputStream)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
+                // The announced length counts the bytes as sent, so it says nothing about the size
+                // of a body that is unpacked on its way to disk.
+                this.expectedLength = inputStream instanceof GZIPInputStream ? 0 : contentLength;
                 byte[] buffer = new byte[6144];
                 long downloaded = 0;
                 while (true) {
@@ -124,11 +149,12 @@
                 throw throwable;
             }
         } else {
-            // Already complete: move it to the temp path, parsing renames it back to the target.
-            this.targetFile.renameTo(this.tempFile);
+            // Already complete: the target stays in place. Only a temp file left from an earlier
+            // attempt is cleared away.
+            this.tempFile.delete();
             delivery.postProgress(this, contentLength, contentLength);
         }
-        // The body lives in the temp file, so nothing is kept in memory.
+        // The body lives on disk, in the temp file or at the target, so nothing is kept in memory.
         return null;
     }
 }
